Android's log keeps only about 4 KB per entry and drops the rest silently. Our log helpers hand over whole frames and command data as one message, so a long frame loses its tail, which is often the part needed to check a split or a checksum.

Long debug and error messages should reach the log complete, spread over several entries, with the later ones recognisable as continuations. Chinese text must be counted by its real size, and no character may be damaged. Ordinary short messages must look exactly as they do today.

The helpers build one string and pass it straight to Log.d or Log.e. Nothing between the caller and the platform looks at how long that string is. Android stores a log entry in a payload of roughly 4 KB, which also has to hold the tag, and whatever does not fit is discarded without an exception or a warning. For a utility whose purpose is to show frames, that is a quiet way of being wrong: the entry looks normal and simply stops.

The messages most exposed are those that carry data. logBagDisassembly and logWxWrapperProtolSendDataBagDisassembly put dataPrepareToMakeSmall at the end of their block, after the task and command names, so the data is what gets cut. logWx20ByteSmallBagsTip does the same with sendData. logCommandExecute and logOnChangeReceiveDataFromBle print data and res, whose length is likewise never checked. The general logd overloads matter too, because the response analyser passes a complete assembled frame to logd(this, ...). These strings are probably hex, so each byte on the wire costs two bytes in the log and the limit comes sooner than the frame size suggests.

Take logd("A", msg) with 5000 hex characters in msg. Today the string is "A: " plus the data, 5003 bytes, offered as a single entry, and something like the last thousand characters never appear. With a limit of 3900 bytes per piece, the first entry holds "A: " and 3897 hex characters, and the second holds "（续2）" and the remaining 1103. Nothing is lost, and anyone who strips the marker can join the two pieces back into the exact message.

The opposite example is a received value of "9000" in logOnChangeReceiveDataFromBle. The line is the label, the arrows, the value and a newline, a few dozen bytes. Today that is one debug entry, and afterwards it is still one debug entry with the same text, because the first piece carries no marker and the loop ends after one round. That is the property I care about most, since nearly all log lines are short.

I want the rule in one place, so a private writeLog takes a priority and a message and does all the splitting. It uses Log.println, which accepts the priority as an argument, so debug and error messages share one path. Log.d and Log.e are the same operation with the priority fixed, so level and tag do not change. The alternative is a splitting loop for each level, and two copies of that arithmetic would sooner or later disagree.

The code already hints at another approach: logCommandExecute gives each field its own entry. Breaking the other blocks up by field would leave more room for the data, but a long enough field would still overflow by itself, and short blocks would change their appearance. Splitting by size solves the actual problem and leaves the layout alone.

The limit has to be counted in bytes, not characters. The labels here are Chinese, and each such character takes three bytes in UTF-8. A message of 2000 Chinese characters is 6000 bytes, yet a check for 4000 characters would let it through whole and it would still be cut. Counting bytes gives pieces of 1300 and 700 characters. A small utf8Length helper that returns 1, 2 or 3 for a char is enough, and it avoids encoding the string into a byte array only to measure it.

I set the limit at 3900 rather than just under 4 KB. The tag is part of the payload, and so is the marker on later pieces, which is 10 bytes for "（续2）" and barely grows with the number. The cost is that a message a little above 3900 bytes, which might just have fitted before, now takes two entries. That is a harmless trade against relying on a figure that may differ slightly between platform versions.

Characters outside the basic plane are stored as two surrogate chars. A cut between them would leave half a character in each entry, and both halves would print as garbage. When the piece ends before the end of the message, I check whether the boundary falls inside such a pair and step back one char if so. Each half is counted as three bytes, which slightly overestimates the pair and so errs on the safe side. The step back cannot stall the loop, because a piece that stops early already holds at least 1300 chars.

An empty message needs care as well. Log.d with an empty string is still a call today, so the loop is a do-while: it writes once before asking whether anything is left. For a message of exactly 3900 bytes the first piece takes everything, start equals the length, and no empty continuation follows. A null message passed to the single-argument logd is not something I want to give a new meaning; writeLog dereferences it immediately, and the platform's native print call probably rejects null already.

The marker is worth having because other threads can write between two pieces of one message, and they all share the same tag. A bare run of hex in the second entry could be mistaken for a new frame. The number in "（续2）" shows both that the entry continues something and which piece it is. I do not add a total, because that would need all pieces built before the first is written and would mark the first piece as well, which then would no longer match the start of the original text.

In the block loggers only the calls whose content has no bound go through writeLog. In logCommandExecute I include the command name together with the data, since a name is free text and can be assembled from other things. The separator lines, the class name, the response flag and the execution count stay on plain Log.d, because they cannot come near the limit. The comment on that method speaks of each field being a separate Log.d call, which stops being accurate, so it has to say that a long field carries on in further entries.

No public signature changes. Every overload of logd and loge keeps its parameters and its prefix, so callers compile as before and see a difference only when a message is too long for one piece. The "Name: " prefix appears once, at the start of the first piece, because the split happens after the prefix is attached. The continuation marker takes over the job of tying the later entries to it.

A test should pin the pieces rather than the platform. With the log calls captured, it should check that a short message gives one entry with identical text at the right priority; that 3900 ASCII bytes give one entry and 3901 give two; that 2000 Chinese characters split at 1300; that a surrogate pair across the boundary moves whole into the next piece; and that the pieces, with markers removed, concatenate to the input. Running the same cases through loge confirms that continuations keep the error level.

@@ -31,6 +31,12 @@
     private static final String DEFAULT_TAG = "CZLogUtil";
 
     /**
+     * Most message bytes (UTF-8) put into one log entry. Android cuts an entry off at about 4 KB,
+     * tag included, so this leaves room for the tag and for the continuation mark.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
+
+    /**
      * Only forwards to logd, as tempLoge forwards to loge.
      */
     public static void tempLogd(Object obj, String msg) {
@@ -43,27 +49,76 @@
 
     public static void logd(Object obj, String msg) {
         // obj must not be null, since getClass is called on it.
-        Log.d(DEFAULT_TAG, obj.getClass().getSimpleName() + ": " + msg);
+        writeLog(Log.DEBUG, obj.getClass().getSimpleName() + ": " + msg);
     }
 
     public static void logd(String tag, String msg) {
-        Log.d(DEFAULT_TAG, tag + ": " + msg);
+        writeLog(Log.DEBUG, tag + ": " + msg);
     }
 
     public static void logd(String msg) {
-        Log.d(DEFAULT_TAG, msg);
+        writeLog(Log.DEBUG, msg);
     }
 
     public static void loge(Object obj, String msg) {
-        Log.e(DEFAULT_TAG, obj.getClass().getSimpleName() + ": " + msg);
+        writeLog(Log.ERROR, obj.getClass().getSimpleName() + ": " + msg);
     }
 
     public static void loge(String tag, String msg) {
-        Log.e(DEFAULT_TAG, tag + ": " + msg);
+        writeLog(Log.ERROR, tag + ": " + msg);
     }
 
     public static void loge(String msg) {
-        Log.e(DEFAULT_TAG, msg);
+        writeLog(Log.ERROR, msg);
+    }
+
+    /**
+     * Writes the whole message, over several entries if it is too long for one. The first entry
+     * starts with the message as it is; each later one starts with a mark such as "（续2）".
+     */
+    private static void writeLog(int priority, String msg) {
+        int start = 0;
+        int part = 1;
+        // do-while, so that an empty message still gives one entry.
+        do {
+            int end = findPieceEnd(msg, start);
+            String mark = part == 1 ? "" : "（续" + part + "）";
+            Log.println(priority, DEFAULT_TAG, mark + msg.substring(start, end));
+            start = end;
+            part++;
+        } while (start < msg.length());
+    }
+
+    /**
+     * Returns the index after the last char that still fits into an entry beginning at start.
+     */
+    private static int findPieceEnd(String msg, int start) {
+        int bytes = 0;
+        int end = start;
+        while (end < msg.length()) {
+            bytes += utf8Length(msg.charAt(end));
+            if (bytes > MAX_ENTRY_BYTES) {
+                break;
+            }
+            end++;
+        }
+        // Do not cut a surrogate pair in half; the whole pair goes into the next entry.
+        if (end < msg.length() && Character.isLowSurrogate(msg.charAt(end))
+                && Character.isHighSurrogate(msg.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Bytes taken by one char in UTF-8; Chinese text takes 3 per char. Each half of a surrogate
+     * pair is counted as 3 too, which is never too few.
+     */
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     /**
@@ -88,7 +143,7 @@
         String rsctlNameStr = rsctlName != null ? "帧序号：" + rsctlName + "\n" : "";
         Log.d(DEFAULT_TAG, "----------------------------------------------------------------------");
         // The protocol-layer text is fixed here and does not depend on any argument.
-        Log.d(DEFAULT_TAG, "输出所在类名：" + object.getClass().getSimpleName()
+        writeLog(Log.DEBUG, "输出所在类名：" + object.getClass().getSimpleName()
                 + "\n" + "协议层：纯24" + "\n" + "任务：" + taskName + "\n" + rsctlNameStr +
                 "指令名称：【" + commandName + "】" + "\n"
                 + "待拆分的DATA：" + dataPrepareToMakeSmall + "\n");
@@ -96,14 +151,15 @@
     }
 
     /**
-     * Each field is a separate Log.d call, so the fields show up as separate log entries between
-     * the two separator lines; clazz is used only for its class name.
+     * Each field is logged on its own, so the fields show up as separate log entries between the
+     * two separator lines. A command name or data too long for one entry goes on in further
+     * entries; clazz is used only for its class name.
      */
     public static void logCommandExecute(Object clazz, BaseXXXCommand command, String data, int currentExecuteTimes) {
         Log.d(DEFAULT_TAG, "----------------------------------------------------------------------");
         Log.d(DEFAULT_TAG, "输出所在类名：" + clazz.getClass().getSimpleName() + "\n");
-        Log.d(DEFAULT_TAG, "指令名称：【" + command.getCommandName() + "】" + "\n");
-        Log.d(DEFAULT_TAG, "向设备发送数据：>>>>>>> " + data + "\n");
+        writeLog(Log.DEBUG, "指令名称：【" + command.getCommandName() + "】" + "\n");
+        writeLog(Log.DEBUG, "向设备发送数据：>>>>>>> " + data + "\n");
         Log.d(DEFAULT_TAG, "是否需要响应： " + command.isNeedResponse() + "\n");
         Log.d(DEFAULT_TAG, "当前执行次数： " + "第【" + currentExecuteTimes + "】次执行" + "\n");
         Log.d(DEFAULT_TAG, "----------------------------------------------------------------------");
@@ -114,7 +170,7 @@
      */
     public static void logOnChangeReceiveDataFromBle(Object object, int channel, String res) {
         Log.d(DEFAULT_TAG, "输出所在类名：" + object.getClass().getSimpleName() + "\n");
-        Log.d(DEFAULT_TAG, "设备返回数据：<<<<<<<  " + res + "\n");
+        writeLog(Log.DEBUG, "设备返回数据：<<<<<<<  " + res + "\n");
         Log.d(DEFAULT_TAG, "onChange通道：" + channel + "\n");
 
     }
@@ -166,7 +222,7 @@
         String dataPrepareToMakeSmall = sharedPreferences.getString(key + "dataPrepareToMakeSmall", "");
         String rsctlNameStr = rsctlName != null ? "帧序号：" + rsctlName + "\n" : "";
         Log.d(DEFAULT_TAG, "----------------------------------------------------------------------");
-        Log.d(DEFAULT_TAG, protolTitle + "\n" + "任务：" + taskName + "\n" + rsctlNameStr +
+        writeLog(Log.DEBUG, protolTitle + "\n" + "任务：" + taskName + "\n" + rsctlNameStr +
                 "指令名称：【" + commandName + "】" + "\n"
                 + "待拆分的DATA：" + dataPrepareToMakeSmall + "\n");
         Log.d(DEFAULT_TAG, "----------------------------------------------------------------------");
@@ -203,7 +259,7 @@
      */
     public static void logWx20ByteSmallBagsTip(BaseWxCommand command, String sendData) {
         Log.d(DEFAULT_TAG, "----------------------------------------------------------------------");
-        Log.d(DEFAULT_TAG, "任务：" + command.getGroupName() + "\n" + "协议层：微信协议层20字节拆包" + "\n" +
+        writeLog(Log.DEBUG, "任务：" + command.getGroupName() + "\n" + "协议层：微信协议层20字节拆包" + "\n" +
                 "指令名称：【" + command.getCommandName() + "】" + "\n"
                 + "待拆分的微信整包发送数据帧：" + sendData + "\n");
         Log.d(DEFAULT_TAG, "----------------------------------------------------------------------");
